When logout or account deletion fails, the cause is lost: the failure callback takes no arguments and nothing is logged. A failed deletion looks the same as a deletion followed by a failed logout, and a logout skipped by the feature toggle leaves no trace. Log the outcome of each step, with the cause on failure, and log the skip. Callbacks, navigation and returned disposables must stay as they are.

`notifyLogoutFailure` receives the `Throwable` but only invokes `onFailure`, which has the type `(() -> Unit)?`. The exception therefore ends there, and a caller that passes no failure callback gets no sign of the failure at all. `deleteAccountAndLogout` makes this worse, because it chains `deleteAccount()` and `logout()` with `andThen` and both steps share one `onFailure`. The two failures mean very different things: in one the account probably still exists, in the other it is gone but the session may not have been closed.

The obvious place to log is `notifyLogoutFailure`, since it already holds the error. By that point, however, the chain has merged the steps, so the message could not say which of them failed. I prefer a small helper, `logOutcome`, that wraps each repository `Completable` with `doOnComplete` and `doOnError` before the steps are combined. Both operators pass the signal on, so `andThen` still skips logout after a failed deletion, and the callbacks still receive the same outcome. Changing `onFailure` to carry the error would also expose it, but that would alter a signature callers depend on: `MoreViewModel` calls `logoutWithCallbacks` and keeps the result in `pendingJob`.

Suppose `deleteAccount()` completes and `logout()` then fails with `IOException("timeout")`. At present `onFailure` runs and nothing else is recorded, exactly as when `deleteAccount()` itself fails with that exception. With the helper, the first case logs "Account deletion completed" at info level and then "Logout after account deletion failed" at warning level with the exception attached. The second case logs only "Account deletion failed" with its exception. A plain logout uses the name "Logout", so it cannot be confused with the second step of a deletion.

`ensureLogoutComplete` has a different gap. With the toggle off it returns the disposable of an already completed `Completable` and runs neither callback, so a caller waiting for one has nothing to explain the silence. An info message in that branch covers it, while the return value and the missing callbacks stay as they are. I use `java.util.logging` because it needs no new dependency, and I write its names in full, as this class already does for `io.reactivex`. Whether the app has its own logging facade still has to be checked; if it does, only the helper, the skip message and the logger field would need to change.

The helper reports only completion and error, so a step whose disposable is disposed before it finishes normally logs neither. I accept that, because disposal is the caller's own decision and not a failure. The messages contain only fixed step names, but the attached exception brings its own text and stack trace. A test should attach a handler to the logger and pin down the deletion case where only logout fails: two records in order, the second carrying the same exception instance, and `onFailure` invoked once. Another should check that the disabled toggle gives one skip record and no callback.

@@ -3,7 +3,8 @@
  * outcome through optional callbacks. Every operation goes through executeWithProgress, which
  * wraps it in the loading counter and moves the callbacks to the main thread. On success the
  * success callback runs first and the app then navigates to GlobalNode.HelpNode. On failure only
- * the failure callback runs, with no navigation.
+ * the failure callback runs, with no navigation. The outcome of each repository step is logged
+ * under the name of that step, and so is a logout skipped by the feature toggle.
  */
 package app.logout
 
@@ -45,6 +46,19 @@
         navigateToLogin()
     }
 
+    // Wraps a single step before it is chained with others: once steps are combined, the error that
+    // reaches notifyLogoutFailure no longer tells which of them failed.
+    private fun logOutcome(
+            stepName: String,
+            step: io.reactivex.Completable
+    ): io.reactivex.Completable {
+        return step
+            .doOnComplete { logger.info("$stepName completed") }
+            .doOnError { error ->
+                logger.log(java.util.logging.Level.WARNING, "$stepName failed", error)
+            }
+    }
+
     private fun notifyLogoutFailure(onFailure: (() -> Unit)?, error: Throwable) {
         onFailure?.invoke()
     }
@@ -56,8 +70,8 @@
     override fun deleteAccountAndLogout(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?): io.reactivex.disposables.Disposable {
         // andThen subscribes to logout only after deletion completes, so a failed deletion skips
         // logout and goes straight to onFailure.
-        val deletionOperation = authRepository.deleteAccount()
-            .andThen(authRepository.logout())
+        val deletionOperation = logOutcome("Account deletion", authRepository.deleteAccount())
+            .andThen(logOutcome("Logout after account deletion", authRepository.logout()))
         return executeWithProgress(deletionOperation, onSuccess, onFailure)
     }
 
@@ -66,12 +80,17 @@
             logoutWithCallbacks(onSuccess, onFailure)
         } else {
             // With the toggle off neither callback runs, and the returned disposable belongs to an
-            // already completed Completable.
+            // already completed Completable, so the log is the only trace of the skipped logout.
+            logger.info("Logout skipped: the feature toggle is off")
             io.reactivex.Completable.complete().subscribe()
         }
     }
 
     override fun logoutWithCallbacks(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?): io.reactivex.disposables.Disposable {
-        return executeWithProgress(authRepository.logout(), onSuccess, onFailure)
+        return executeWithProgress(logOutcome("Logout", authRepository.logout()), onSuccess, onFailure)
+    }
+
+    private companion object {
+        private val logger = java.util.logging.Logger.getLogger(LogoutManagerImpl::class.java.name)
     }
 }
